When the view handed to the number-update binding lacks several of its expected children, binding fails naming only the first missing ID, in the fixed order left divider, right divider, left icon, right icon, text. This happens after a layout rename or when the wrong view is bound. Fixing that one ID and running again only reveals the next, so a broken layout costs one round trip per missing view. Binding should report every missing ID in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each resource ID in turn and calls `ViewBindings.findChildViewById`. At the first null it breaks out. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if both dividers resolve but `iv_left_icon` does not, the right icon and the text are never looked up. So the failure can only ever carry one ID, even when the root is missing all five.

This layout is a merge-style layout. `inflate` adds it to the caller's parent and then binds the parent itself. The widget that uses it passes itself as that parent. It is therefore easy to end up binding a view that holds none of these children, for example when the layout is renamed, the merge root changes, or an ID is renamed in the XML. In those cases the early break hides every problem after the first. The gap is in how this binding reports a bad root, not in the happy path.

My approach is to look up all five views first, and only then decide. For each one that came back null, I collect its resource name, keeping layout order. If nothing is missing, the constructor is called exactly as before, with the same five references. If something is missing, I throw once.

To keep existing expectations intact, one missing view still produces "Missing required view with ID: " plus that name, built with the same `concat` call. Two or more produce "Missing required views with IDs: " followed by the names separated by a comma and a space. I deliberately keep the single-ID text unchanged. Anything that matches on that prefix keeps working, and the plural form only shows up in the case that used to be under-reported.

I considered keeping the labelled block and adding a second pass that runs only after the break. That would look up some views twice and leave `id` doing two jobs, which is harder to read than a single linear pass. I also considered one exception per view chained as suppressed exceptions. That is heavier than this binding needs and makes the message less direct. A list of names joined into one message is the smallest thing that answers the need.

The joining is done by hand with a `StringBuilder`. `String.join` needs a newer Android API level than this class otherwise depends on, so I avoid it. A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and its ID, and adds the resource name only when the view is null. This keeps the five checks to one line each and their order visibly matching the constructor arguments. The list itself needs `java.util.ArrayList` and `java.util.List` imports.

The assignments still carry no cast. `findChildViewById` is generic, so assigning its result to `View`, `ShapeableImageView` or `TextView` locals works as it did inside the block. The existing comment about no cast being applied still holds, and it moves along with the constructor call. The class header comment says `bind` throws naming the first missing ID, and the comment inside the block describes the early stop. Both become false, so the header is rewritten to describe the new behaviour. The block comment disappears together with the block, replaced by one that explains why every lookup happens before any report.

Here is an example. Suppose the root contains only `tv_text`. Today, `dividerLeft` comes back null at once, and the exception reads "Missing required view with ID: " followed by the `divider_left` resource name, probably of the form package:id/divider_left. Under the new lines, all five lookups run. Four names are collected, in the order divider_left, divider_right, iv_left_icon, iv_right_icon, and the message reads "Missing required views with IDs: " followed by those four names separated by ", ". Second example: a root missing only `iv_right_icon`. Both today and afterwards the message is the single-ID text naming `iv_right_icon`, so nothing observable changes there.

On edge cases: a fully valid root takes five lookups in both versions, so the success path costs no extra lookups. A failing root now pays for the remaining lookups, which only happens on a path that is about to throw anyway. `getResourceName` is called once per missing ID rather than once in total. If a name cannot be resolved it throws just as the single call could before, only possibly for a different ID than before. The exception type stays `NullPointerException`, so callers catching it see no difference. `inflate` is untouched: it still checks `parent` for null and returns `bind(parent)`. The widget that inflates this binding supplies all five views in its own layout, so it takes the success path and keeps getting the same fields.

Tests should pin down four cases: a root with all five IDs binds and exposes the same instances as fields; a root missing exactly one ID yields the unchanged singular message for that ID; a root missing several yields the plural prefix with the names in layout order, comma-separated; and a root missing every ID lists all five. It is also worth checking that a root missing only a later view, such as `tv_text`, still names just that view with the singular wording. That case guards against the new pass accidentally reporting views that are actually present.

@@ -2,7 +2,8 @@
  * Binds the view_number_update layout, which is inflated directly into the caller's parent, and
  * that parent becomes the binding root. The views are two dividers, left and right
  * ShapeableImageViews, and a TextView. inflate attaches the layout and passes parent to bind. bind
- * finds the five children in order and throws naming the first missing ID.
+ * looks up all five children and, if any are missing, throws once naming every missing ID in
+ * layout order; a single missing ID keeps the singular message.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.github.daldeno.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberUpdateBinding implements ViewBinding {
   @NonNull
@@ -68,45 +72,44 @@
 
   @NonNull
   public static NumberUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // If both dividers resolve but iv_left_icon does not, id is R.id.iv_left_icon at the break,
-    // and the right icon and the text are not looked up.
-    missingId: {
-      id = R.id.divider_left;
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLeft == null) {
-        break missingId;
-      }
+    // All five views are looked up before anything is reported, so a root that lacks several of
+    // them fails once, naming every missing ID in layout order.
+    View dividerLeft = ViewBindings.findChildViewById(rootView, R.id.divider_left);
+    View dividerRight = ViewBindings.findChildViewById(rootView, R.id.divider_right);
+    ShapeableImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_left_icon);
+    ShapeableImageView ivRightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_right_icon);
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
 
-      id = R.id.divider_right;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, dividerLeft, R.id.divider_left);
+    addIfMissing(missingIds, rootView, dividerRight, R.id.divider_right);
+    addIfMissing(missingIds, rootView, ivLeftIcon, R.id.iv_left_icon);
+    addIfMissing(missingIds, rootView, ivRightIcon, R.id.iv_right_icon);
+    addIfMissing(missingIds, rootView, tvText, R.id.tv_text);
 
-      id = R.id.iv_left_icon;
-      ShapeableImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_icon;
-      ShapeableImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // No cast is applied, so any View containing these IDs can be bound.
       return new NumberUpdateBinding(rootView, dividerLeft, dividerRight, ivLeftIcon, ivRightIcon,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
